Subject holds the listen, download, comment, praise and share counters only as raw longs behind plain getters and setters. Every screen or service that reacts to a praise, an un-praise, a new comment, a download or a share has to read the counter, do its own arithmetic and write it back. That arithmetic can drive a count below zero, for example when un-praising at zero, or wrap around at the top of the range. The model should offer safe ways to move these counters, without changing the existing accessors or the serialized form.

Today the class is a plain holder. Each engagement counter, `subject_listen`, `subject_download`, `subject_comment`, `subject_praise` and `subject_share`, is a private long with a getter and a setter that stores whatever it is given. The comment above `getSubject_listen` states this openly: the counters are longs and no lower bound is enforced. The class header adds that nothing is derived or checked. That is fine for filling the object from a server response. It is weak for the other thing the app does with these numbers, which is changing them locally when the user acts.

In the program the praise count is shown straight from `getSubject_praise()` in the detail activity. The comment and download counts are shown in the list view holder, and the listen count appears in the adapter's info line. When the user praises or comments, the displayed number has to move, so somewhere a caller probably writes `setSubject_praise(getSubject_praise() + 1)` or the matching `- 1` for an undo. Every such caller repeats the same read-modify-write. Nothing stops `0 - 1` from storing -1, and nothing stops a huge value plus one from wrapping to a large negative number.

The root cause is that the only write path for a counter is a raw setter. The rule "a count is never negative" belongs to the subject, because it is a property of what these fields mean, not of any one screen. So the counter arithmetic should live next to the fields.

I want the setters themselves to stay exactly as they are. `SubjectManager` copies counters from one Subject to another through get/set pairs, and the object is probably filled from JSON through the setters. Clamping inside `setSubject_praise` would silently change what those copies and parses produce. That is a behaviour change no caller asked for. The setters keep storing values as given, and the comment that says so stays true for them.

Instead I add, for each of the five counters, an `addSubject_X(long delta)` method that applies a signed delta and returns the new value. Next to it goes an `increaseSubject_X()` convenience that adds one. Praise and comment are the two counters a user can take back, by un-praising or deleting a comment, so they also get `decreaseSubject_X()`. Listen, download and share only ever grow from the user's side, so they get no decrease helper. A caller that really needs to lower them can still pass a negative delta to the add method.

All of these funnel into one private static helper, `adjustCount(long current, long delta)`, so the clamping rule is written once. First it treats a negative stored value as zero, since the setters still allow one in. Then, if delta is positive and adding it would pass `Long.MAX_VALUE`, it returns `Long.MAX_VALUE`. Otherwise it adds and floors the result at zero. Once the base is zero or more, adding a negative delta cannot overflow. The sum can go no lower than `Long.MIN_VALUE`, so the floor check is enough for that side. I write the overflow test by hand instead of using `Math.addExact`, because the code runs on Android and that method is not available on every API level the app may target.

An alternative the class itself suggests is a single generic method taking a counter name or an enum. That would need a new type or string keys, and it would read worse than the existing field-per-method style with its underscore names. Five small typed methods match the file and cannot name a wrong counter.

Naming needs care. The object is probably serialized to and from JSON by a library that discovers properties through `get`, `set` and `is` accessors. A new method named like `getSubject_total` could show up as an extra property in output sent back to the server. The prefixes `add`, `increase` and `decrease` are not picked up as properties that way, so the JSON shape stays the same. No new fields are added either. The Java serialized form therefore does not change, and the fixed `serialVersionUID` keeps its meaning.

Here are some values under the present lines and the new lines. Praise is 0 and the user un-praises. Today `setSubject_praise(getSubject_praise() - 1)` stores -1 and the detail screen would show "-1". With `decreaseSubject_praise()` the helper computes 0 + (-1) = -1, floors it, and stores and returns 0. Listen is `Long.MAX_VALUE` and one more listen is recorded. Today the manual increment wraps to `Long.MIN_VALUE`. With `increaseSubject_listen()` the overflow check fires and the value stays at `Long.MAX_VALUE`.

A third case covers bad input. A server response sets comment to -3, and the user then adds a comment. Today -3 + 1 gives -2. With `increaseSubject_comment()` the negative base is treated as zero and the result is 1. That is the only sensible count after one known comment on a subject whose count was nonsense. A normal case, share at 10 with `addSubject_share(5)`, simply gives 15, the same as the manual arithmetic.

Returning the new value lets callers update a text view in one line. For example, `praiseCountText.setText(String.valueOf(subject.increaseSubject_praise()))` works without a second getter call. Existing callers that still do their own get/set arithmetic keep compiling and behave as before. Nothing they rely on is renamed or changed.

Two comments become inaccurate and need mending. The class header says nothing is derived or checked. That stays true of the fields and accessors, but it must now mention the counter helpers that clamp. The comment above the counter getters should say that the setters still enforce no lower bound, while the add, increase and decrease methods keep the count between zero and `Long.MAX_VALUE`.

The methods are not synchronized, and neither is the rest of the class. Each Subject is probably touched from the UI thread or handed between components by copying, so I keep the same level of thread handling as the existing setters. Adding locking only here would suggest a guarantee the rest of the object does not give.

A test should pin down several things: decrease at zero stays zero, increase at `Long.MAX_VALUE` stays there, and a negative stored value plus one gives one. It should check that a negative delta larger than the count floors at zero, for example 3 with -10 giving 0. It should also check that an ordinary positive delta adds exactly and that every method returns the value it stored. One last check should confirm that the plain setters still store a negative value unchanged, so that copies and parsing keep working as they do now.

@@ -3,6 +3,8 @@
  * images, audio properties such as format, bitrate, sample rate and channels, and counters for
  * listens, downloads, comments, praise and shares. SubjectPage and CollectPage carry lists of it.
  * All fields are plain values set and read through accessors, with nothing derived or checked.
+ * The engagement counters also have add, increase and (for praise and comments) decrease
+ * helpers that change a count in place while keeping it between zero and Long.MAX_VALUE.
  */
 package com.renvono.upfm.model;
 
@@ -112,8 +114,9 @@
 		return subject_index;
 	}
 	/**
-	 * The listen, praise, comment, download and share counters are longs, and no lower bound is
-	 * enforced.
+	 * The listen, praise, comment, download and share counters are longs, and their setters
+	 * enforce no lower bound. The add, increase and decrease helpers further below never leave a
+	 * counter negative and stop at Long.MAX_VALUE instead of wrapping.
 	 */
 	public long getSubject_listen() {
 		return subject_listen;
@@ -157,12 +160,40 @@
 	public void setSubject_comment(long subject_comment) {
 		this.subject_comment = subject_comment;
 	}
+	/**
+	 * Adds delta to the comment counter and returns the new value. A negative stored value counts
+	 * as zero, the result never drops below zero and it stops at Long.MAX_VALUE.
+	 */
+	public long addSubject_comment(long delta) {
+		subject_comment = adjustCount(subject_comment, delta);
+		return subject_comment;
+	}
+	/** Records one more comment and returns the new count. */
+	public long increaseSubject_comment() {
+		return addSubject_comment(1);
+	}
+	/** Removes one comment, never going below zero, and returns the new count. */
+	public long decreaseSubject_comment() {
+		return addSubject_comment(-1);
+	}
 	public void setSubject_cover(String subject_cover) {
 		this.subject_cover = subject_cover;
 	}
 	public void setSubject_download(long subject_download) {
 		this.subject_download = subject_download;
 	}
+	/**
+	 * Adds delta to the download counter and returns the new value. A negative stored value counts
+	 * as zero, the result never drops below zero and it stops at Long.MAX_VALUE.
+	 */
+	public long addSubject_download(long delta) {
+		subject_download = adjustCount(subject_download, delta);
+		return subject_download;
+	}
+	/** Records one more download and returns the new count. */
+	public long increaseSubject_download() {
+		return addSubject_download(1);
+	}
 	public void setSubject_duration(long subject_duration) {
 		this.subject_duration = subject_duration;
 	}
@@ -181,15 +212,55 @@
 	public void setSubject_listen(long subject_listen) {
 		this.subject_listen = subject_listen;
 	}
+	/**
+	 * Adds delta to the listen counter and returns the new value. A negative stored value counts
+	 * as zero, the result never drops below zero and it stops at Long.MAX_VALUE.
+	 */
+	public long addSubject_listen(long delta) {
+		subject_listen = adjustCount(subject_listen, delta);
+		return subject_listen;
+	}
+	/** Records one more listen and returns the new count. */
+	public long increaseSubject_listen() {
+		return addSubject_listen(1);
+	}
 	public void setSubject_praise(long subject_praise) {
 		this.subject_praise = subject_praise;
 	}
+	/**
+	 * Adds delta to the praise counter and returns the new value. A negative stored value counts
+	 * as zero, the result never drops below zero and it stops at Long.MAX_VALUE.
+	 */
+	public long addSubject_praise(long delta) {
+		subject_praise = adjustCount(subject_praise, delta);
+		return subject_praise;
+	}
+	/** Records one more praise and returns the new count. */
+	public long increaseSubject_praise() {
+		return addSubject_praise(1);
+	}
+	/** Takes back one praise, never going below zero, and returns the new count. */
+	public long decreaseSubject_praise() {
+		return addSubject_praise(-1);
+	}
 	public void setSubject_sample(int subject_sample) {
 		this.subject_sample = subject_sample;
 	}
 	public void setSubject_share(long subject_share) {
 		this.subject_share = subject_share;
 	}
+	/**
+	 * Adds delta to the share counter and returns the new value. A negative stored value counts
+	 * as zero, the result never drops below zero and it stops at Long.MAX_VALUE.
+	 */
+	public long addSubject_share(long delta) {
+		subject_share = adjustCount(subject_share, delta);
+		return subject_share;
+	}
+	/** Records one more share and returns the new count. */
+	public long increaseSubject_share() {
+		return addSubject_share(1);
+	}
 	public void setSubject_title(String subject_title) {
 		this.subject_title = subject_title;
 	}
@@ -199,4 +270,17 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	
+	/**
+	 * Applies delta to a counter value. A negative current value is treated as zero, a result
+	 * above Long.MAX_VALUE is held at Long.MAX_VALUE and a result below zero becomes zero.
+	 */
+	private static long adjustCount(long current, long delta) {
+		long base = current < 0 ? 0 : current;
+		if (delta > 0 && base > Long.MAX_VALUE - delta) {
+			return Long.MAX_VALUE;
+		}
+		long result = base + delta;
+		return result < 0 ? 0 : result;
+	}
 }
